The test helper's header says reset must run before storeDevice and start, but nothing enforces that order. The JVM is shared between tests. A test that forgets reset, stores a device after the app has started, or starts the app twice still runs. It then works on singletons, flags, stub servers and a device database left by an earlier test, and fails later in ways that point nowhere near the cause. Calls made out of order should fail at once, with a message that names the missed step. Correctly ordered tests must keep working unchanged.

Today the class states its ordering rule only in prose. The header comment ends with "reset must therefore run before storeDevice and start", and the Javadoc of storeDevice says it stores a device "before the app starts". Neither storeDevice nor start looks at whether reset ran. Both go straight to work. storeDevice calls AppUtils.initProgramName, copies the database and inserts into dvr_usr. start builds StartupActivity with Robolectric and hands it to AppRun.next with the bound 10000.

This matters because the class exists to undo what a shared JVM carries over. reset clears GlobalFlags, MainActivity.isActive, the DeviceManager and VideoViewPool instances and the push state, and deletes equipment.db. If a test skips reset, none of that happens. The app then starts against whatever the previous test left. The failure shows up as a wrong device list or a busy flag somewhere deep in the app, not as a message about the missing call.

Two other misuses fall under the same rule. A storeDevice after start writes a row into a database the running app has probably already read, so the device silently never appears. A second start without reset launches a new splash screen on top of the singletons and login loops of the first run. stopLogins exists precisely because those loops outlive their run, which shows how much a run leaves behind.

I want the class to track where a test stands in that sequence and to refuse calls that break it. A private enum covers the states: DIRTY when no reset has completed, RESET once it has, STORED after one or more devices have been written, and STARTED once the app has been launched. A static field holds the current value and starts at DIRTY, so the first test in a JVM must also reset. A small counter of stored devices makes the error message more useful when a test stored devices and then misused start.

reset sets the phase to DIRTY and clears the counter at its very top. It sets RESET only as its last statement, after NotificationService.pendingAlarms.clear(). The point is that a reset which throws part way, say in StubServers.start or one of the reflective set calls, does not count as done. Any later storeDevice or start then fails with the ordering message instead of running on a half-cleaned app. The original exception from reset still propagates unchanged, because nothing in reset catches anything.

storeDevice checks the phase before it touches anything. RESET and STORED are allowed. After db.close() it bumps the counter and moves to STORED. If the insert throws, the phase stays as it was, which is right: nothing was stored. Several storeDevice calls in a row stay legal, since STORED passes the check.

start checks too, and moves to STARTED right after the check, before it builds the activity. I considered setting STARTED only after AppRun.next returns. But if the launch throws part way, the splash activity has already been created and the app has begun to fill its singletons. A retry without reset would be exactly the stale run I want to forbid. Marking the phase first means any start that got past the check counts as a start.

The check itself is one private helper that takes the step name. It returns quietly for RESET and STORED and throws IllegalStateException otherwise, with two different texts. From STARTED it says the step came after start without a reset in between, mentions how many devices had been stored before that start when there were any, and tells the test to call reset before storing and starting again. From DIRTY it says the step came before reset completed, and that reset must come first so the test does not run on what an earlier test left behind. IllegalStateException fits because the arguments are fine and only the call order is wrong. storeDevice already declares throws Exception, and start can throw an unchecked exception without a signature change.

Take a test that calls start as its first call in a fresh JVM. Under the present lines it launches the splash screen and returns whatever main menu the leftover state produces. Under the new lines the phase is DIRTY, and start throws "start was called before TestApp.reset() completed; call reset first so the test does not run on what an earlier test left behind". No activity is built.

Now a test that calls reset, then storeDevice("cam", "10.0.0.2", 80, "admin", "", 4), then start, then storeDevice for a second device. Today the second insert lands in equipment.db and the app probably never shows it. With the new lines the first storeDevice moves the phase from RESET to STORED with a count of 1, and start moves it to STARTED. The second storeDevice throws "storeDevice was called after start without a reset in between (1 device(s) stored before that start); call TestApp.reset() before storing devices and starting the app again". The database is not touched.

I did not take the other route the class suggests, which is having storeDevice and start call reset themselves when it has not run. That would hide the mistake instead of reporting it. It would also wipe the equipment.db that an earlier storeDevice wrote whenever start ran its own reset, which breaks the store-then-start pattern. Failing loudly keeps reset explicit, as the header asks.

As for callers, the tests that store a device do so before start, and the others shown with reset go on to start, query DeviceManager directly, or build an intent for LiveActivity, or show nothing after it. DeviceManager.getInstance and DvrDbManager.getInstance are not routed through the new check, so reset-then-query tests are unaffected. The tests that show only a start call probably reset in a setup method. That, and whether any test starts the app twice in one case, still has to be checked, because such a test now fails by design. context, stopLogins, freshAudioPlayer and set keep their behaviour. The header and the Javadocs of storeDevice and start have to say that the order is now checked, so the comments stay true.

A test for the helper itself should cover four cases. start without reset throws with the "before TestApp.reset()" text. storeDevice after start throws with the "after start" text and the stored count. reset, then two storeDevice calls, then start succeeds. And reset, start, reset, start succeeds, which proves that reset re-arms the sequence.

@@ -3,7 +3,9 @@
  * does. reset clears static flags, singletons, stub servers and push state, reaching private
  * fields by reflection through set, and deletes equipment.db. storeDevice then writes a device row
  * into a new equipment.db, and start launches the splash screen and returns the main menu. reset
- * must therefore run before storeDevice and start.
+ * must therefore run before storeDevice and start, and again before the app is started anew.
+ * storeDevice and start check this and throw IllegalStateException naming the missed step, so a
+ * test that skips reset fails at once instead of running on what an earlier test left behind.
  */
 package com.dallatia.rxcam;
 
@@ -48,11 +50,32 @@
 
 /** Starts the app as a user does, from a state as after a fresh install (the JVM is shared). */
 public class TestApp {
+	/** Where the current test stands in the reset, storeDevice, start sequence. */
+	private enum Phase {
+		/** No reset has completed yet in this JVM, or the last one threw part way. */
+		DIRTY,
+		/** reset has completed and nothing has been stored or started since. */
+		RESET,
+		/** One or more devices have been stored since the last reset. */
+		STORED,
+		/** The app has been started since the last reset. */
+		STARTED
+	}
+
+	private static Phase phase = Phase.DIRTY;
+
+	/** Devices stored since the last reset, for the message of a misordered call. */
+	private static int storedDevices;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	public static void reset() throws Exception {
+		// Counts as done only once every step below has run; a reset that throws part way leaves
+		// storeDevice and start refusing to run.
+		phase = Phase.DIRTY;
+		storedDevices = 0;
 		// Marks external storage as mounted for the app's storage paths.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StubDvr.reset();
@@ -82,11 +105,16 @@
 		set(PushRegisterIntentService.class, null, "pushToken", null);
 		PushManager.pushDataList.clear();
 		NotificationService.pendingAlarms.clear();
+		phase = Phase.RESET;
 	}
 
-	/** Stores a device as the device manager does, before the app starts. */
+	/**
+	 * Stores a device as the device manager does, after reset and before the app starts; throws
+	 * IllegalStateException otherwise.
+	 */
 	public static void storeDevice(String name, String ip, int port, String user, String password, int channels)
 			throws Exception {
+		requireReset("storeDevice");
 		AppUtils.initProgramName(context());
 		// The database file must exist before openDatabase, which is called without a create flag.
 		AppUtils.copyDatabase(context(), false);
@@ -97,15 +125,42 @@
 		db.execSQL("insert into dvr_usr values(null,?,?,?,?,?,?,'',0,'',0)",
 				new Object[] { name, ip, port, user, password, channels });
 		db.close();
+		storedDevices++;
+		phase = Phase.STORED;
 	}
 
-	/** Launches the app and returns its main menu. */
+	/**
+	 * Launches the app and returns its main menu. Needs a reset since the last start and throws
+	 * IllegalStateException otherwise.
+	 */
 	public static MainActivity start() {
+		requireReset("start");
+		// Marked before launching, so a launch that throws part way also needs a new reset.
+		phase = Phase.STARTED;
 		// setup() takes the splash activity through create, start and resume.
 		StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// The splash screen moves on to the main menu; 10000 is the bound passed to AppRun.next.
 		Activity main = AppRun.next(splash, 10000);
 		return (MainActivity) main;
+	}
+
+	/**
+	 * Throws unless reset has completed since the app was last started, naming the step that was
+	 * called out of order and what the test has to do first.
+	 */
+	private static void requireReset(String step) {
+		switch (phase) {
+		case RESET:
+		case STORED:
+			return;
+		case STARTED:
+			throw new IllegalStateException(step + " was called after start without a reset in between"
+					+ (storedDevices == 0 ? "" : " (" + storedDevices + " device(s) stored before that start)")
+					+ "; call TestApp.reset() before storing devices and starting the app again");
+		default:
+			throw new IllegalStateException(step + " was called before TestApp.reset() completed"
+					+ "; call reset first so the test does not run on what an earlier test left behind");
+		}
 	}
 
 	/** Asks the login loops of the last run (a DDNS id polled until it resolves) to stop. */
